The main screen binding receives the top ConstraintLayout and the two plain text views (textView10 and textView11) in its constructor, but it never keeps them. There are no fields for them, so the references are thrown away as soon as the constructor returns. Every other view in the layout is reachable through the binding, but these three are not, and code that wants them has to look them up again by id. The binding should expose these three views the same way it exposes the rest, and its description should say so.

The constructor of ActivityMainBinding takes eighteen arguments after the three it passes to the ViewDataBinding base. Each view argument is meant to end up in a public final field. The comment inside the constructor says as much: each view reference is stored once. That holds for computerRcv, the ten item text views, item7Img, phoneRcv, recommendRcv and roundLayout. It does not hold for textView10, textView11 and topCl. They arrive as parameters, are never assigned, and have no matching field, so they are unreachable once construction ends.

The cause is an omission, not a design choice. The parameters are in the signature, which means the subclass probably pulls them out of its mapped view array and passes them in on purpose. The ConstraintLayout import exists only for the topCl parameter, so the type is already expected here. The field list and the assignment block both skip exactly these three names. As a result, any code holding a binding cannot reach the top container or the two plain text views. A caller writing binding.topCl or binding.textView10 gets a compile error today, and would have to fall back to a findViewById on the root. That defeats the purpose of the binding.

The fix follows the existing pattern exactly. I add three @NonNull public final fields with the parameter names (textView10 and textView11 as TextView, topCl as ConstraintLayout) and assign each one from its parameter in the constructor. I place the fields in parameter order, right after roundLayout, because that is where they sit in the signature, and the existing fields already follow the parameter order. The assignments go in the same spot, after this.roundLayout = roundLayout, so the constructor body stays in signature order too.

One alternative would be to drop the three parameters from the constructor, since nothing stores them. That would break ActivityMainBindingImpl, which calls super with the full argument list. It would also hide views the layout clearly owns. Another alternative would be to rename the fields to something more descriptive than textView10. I keep the parameter names instead. They follow the naming every other field uses (field name equals parameter name), and the view ids they probably mirror are fixed by the layout. Nothing else in the class needs to change. The ClickHandler field and the abstract setClickHandler are unrelated to which views are stored.

Making the fields final and @NonNull matches the neighbours, and it is correct as long as the subclass passes non-null views. That is the same assumption already made for roundLayout and the others. Because the values are set once in the constructor, there is no ordering concern with the rebind that setClickHandler schedules. That rebind runs later and only touches the click listeners.

Existing callers are unaffected. MainActivity reaches item1Tv through item11Tv, item7Img, phoneRcv, computerRcv and recommendRcv, and calls setClickHandler. All of those fields keep their names, types and values. Adding public fields does not change any of them. The subclass's constructor call keeps compiling, because the signature is untouched.

Take a binding built with a ConstraintLayout instance as topCl and two TextViews as textView10 and textView11. Today, binding.roundLayout returns the RoundLinearLayout that was passed in, while binding.topCl does not compile and the ConstraintLayout reference is lost. After the fix, binding.topCl returns that same ConstraintLayout instance, and binding.textView10 and binding.textView11 return the TextViews passed in those positions. Calling setText on binding.textView11 then changes the visible view directly.

The class header comment lists what the binding holds as final fields: recycler views, item text views, the image and the round container. Once the three new fields exist, that list is incomplete, so I extend it to mention the plain text views and the top container. The constructor's own comment becomes true again without rewording. A test should build the binding through the subclass with distinct mock views and assert that topCl, textView10 and textView11 are the exact instances supplied. It should also check that roundLayout and item10Tv, which sit on either side of them in the signature, still hold their own arguments. That confirms no argument was shifted.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for the main screen layout, holding its recycler views, item text views, image
- * and round container as final fields. It also holds a bindable ClickHandler, which
+ * Abstract binding for the main screen layout, holding its recycler views, item text views, plain
+ * text views, image, round container and top container as final fields. It also holds a bindable
+ * ClickHandler, which
  * ActivityMainBindingImpl attaches to the clickable views.
  */
 package com.velnonex.lp.databinding;
@@ -43,6 +44,9 @@
         this.recommendRcv = recommendRcv;
         this.item9Tv = item9Tv;
         this.roundLayout = roundLayout;
+        this.textView10 = textView10;
+        this.textView11 = textView11;
+        this.topCl = topCl;
         this.item10Tv = item10Tv;
         this.item11Tv = item11Tv;
     }
@@ -87,6 +91,15 @@
     public final RoundLinearLayout roundLayout;
 
     @NonNull
+    public final TextView textView10;
+
+    @NonNull
+    public final TextView textView11;
+
+    @NonNull
+    public final ConstraintLayout topCl;
+
+    @NonNull
     public final TextView item10Tv;
 
     @NonNull
